The emergency-contact form can only be saved by tapping the submit button. Pressing Done on the keyboard in the last field, the email address, does nothing useful: the keyboard closes and nothing is stored. After a successful save the keyboard also stays up over the cleared form. Unlike the other fields, the email field's error message is never cleared from the keyboard.

Someone entering contacts from the keyboard should be able to finish with Done and get the same checks and messages as the button. After a save, the keyboard should close and the first-name field should be ready for the next contact.

Today the only way to store a contact is the click handler on `btnSubmit`. It runs `isValidationSuccess`, builds a `ContactsData` from the four fields, calls `contactDAO.create`, and on success shows the success toast, clears the form and calls `checkForRegularLimitations`. The three name and number fields each get an `OnEditorActionListener` that only clears that field's error and returns false, so the default editor action still runs. The email field has no listener, and the comment says so plainly: its error stays until the next check.

The gap shows up when someone uses the keyboard from top to bottom. Next moves from first name to last name to mobile number to email. On the email field, Done does only the default thing, which closes the keyboard, so the user then has to find and tap the button. Email is the last and optional field, so Done there is the natural place to mean "save this contact". Nothing in the fragment ties that action to saving.

I want Done on the email field to run exactly what the button runs. I do not want to copy the save logic into the listener, because the checks, the DAO call, the toasts and the limit message would then live in two places and drift apart. I also do not want the listener to call `onClick(btnSubmit)` directly and pretend to be a click, because the view argument is unused and that call would only hide the real intent. So the body of `onClick` becomes a private `submitContact()`, and `onClick` just calls it. The body stays the same, including the early `isValidationSuccess()` gate and the comment that nothing is saved unless every check passes. The button's behaviour therefore does not change.

The email listener mirrors the existing ones. It first clears the email error, which removes the odd one out the old comment describes, so that comment has to change. It then checks whether the action is `EditorInfo.IME_ACTION_DONE`, or whether a hardware Enter key arrived, which comes with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. In that case it calls `submitContact()` and returns true. For Enter I submit only on `ACTION_DOWN` and still consume the up event, so one key press cannot save the same contact twice. When an IME sends Done, the event is normally null, and the null case submits.

Returning true there is deliberate. If a check fails, `isValidationSuccess` has already moved focus to the failing field and set its error. Letting the default Done action run afterwards would probably close the keyboard at the moment the user needs it to fix that field. Any other action on the email field still returns false, as the other three listeners do.

For Done to appear on the email field and Next on the others, I set the IME options in `initViews`: `IME_ACTION_NEXT` on `txtFName`, `txtLName` and `txtMobNo`, and `IME_ACTION_DONE` on `txtEmailId`. The layout may already declare some of these. Setting them in code makes the order a property of this form rather than something the layout has to remember. It does not change which field accepts what input.

After a successful save the form is cleared, but focus is still on the email field and the soft keyboard is still open over the toast and the empty form. I add a small `hideKeyboard()` helper. It takes the activity's current focus, and if there is one, asks the `InputMethodManager` obtained through `Context.INPUT_METHOD_SERVICE` to hide the soft input for that window token. It returns quietly when nothing has focus or no manager comes back. The success branch calls it right after `clearValues()`, then moves focus to `txtFName`. The next contact therefore starts at the top. `clearValues` already makes every field focusable in touch mode again, so one tap opens the keyboard on whichever field the user chooses.

Hiding the keyboard happens only on the success branch. When `create` returns -1 or throws `DAOException`, the error toast shows and the form keeps what was typed, as before. The keyboard also stays, so the user can try again with Done. When `isValidationSuccess` refuses because the user is not pro and `contactDAO.findAll().size()` is already at or over `MAX_LIMIT`, the go-pro dialog shows as before. I leave that path alone; the dialog takes over the screen anyway.

The order of calls matters in one place. `hideKeyboard()` must run before focus moves to `txtFName`, because it uses the token of the currently focused view. After `clearValues()` that is still the email field, or the button after a tap. Either has a valid window token, so the keyboard closes whichever way the save was started. `checkForRegularLimitations()` still runs last, so the go-pro toast for the second stored contact still appears after the success toast.

Take a user who is not pro, has one stored contact, types "Ann", "Lee", "0123456789" and "ann@example.com", then presses Done on the email field. Today nothing is saved and the keyboard closes. After the change the listener clears the email error and calls `submitContact()`. All checks pass, because the number has ten characters, which is not below 10, and the stored count of one is below `MAX_LIMIT` of 2. The record is created with the name "Ann Lee" and type "EmergencyContacts", and the success toast shows. The form is cleared, the keyboard closes and focus lands on the first-name field. Because the count now reaches 2, the go-pro toast follows.

Now take the same entry with the number "012345678", nine characters, and Done pressed on the email field. Today again nothing happens beyond the keyboard closing. After the change `isValidationSuccess` stops at the length check: focus moves to `txtMobNo` with the invalid-number error, nothing is saved, and because the action is consumed the keyboard stays open for the correction. This is what the button does, except that the button path never had the keyboard to worry about.

Things a test should pin down: Done on the email field with valid input creates exactly one record and clears the form. A hardware Enter produces one save, not two. Done with an invalid email leaves the email error set, since the listener clears it before `submitContact()` sets it again, and keeps the field's text. Done when the free limit is reached shows the go-pro dialog and stores nothing. The button path behaves as before. A test can also check that after a successful save `txtFName` holds focus.

Callers are unaffected. The hosting activity only creates the fragment and switches to it by tag. The public surface stays the same: the `View.OnClickListener` implementation, the `db` field and the lifecycle methods. The new pieces are private, and the new imports are `Context`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on. No stored format, string resource or DAO call changes.

@@ -8,12 +8,15 @@
  */
 package com.zallator.meddocket.ui.fragment;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,9 +65,15 @@
 		txtEmailId = (FontedEditText) rootView.findViewById(R.id.txtEmailId);
 		btnSubmit = (Button) rootView.findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
+		// Next walks the keyboard through the fields in form order, and Done on the last field,
+		// the email address, submits the form just like the button.
+		txtFName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtLName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtMobNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtEmailId.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Each listener clears its field's error when an editor action fires, and returning false
-		// lets the default action, such as moving focus, still run. The email field has no
-		// listener, so its error stays until the next check.
+		// lets the default action, such as moving focus, still run. The email field's listener
+		// also turns Done into a submit.
 		txtFName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -83,6 +92,22 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				txtMobNo.setError(null);
+				return false;
+			}
+		});
+		txtEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				txtEmailId.setError(null);
+				// Done, or Enter on a hardware keyboard, submits the form. The action is consumed so
+				// the keyboard stays open when a check fails and a field still needs fixing; a
+				// successful save hides it. Enter saves only on key down, so one press saves once.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitContact();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -97,6 +122,14 @@
 
 	@Override
 	public void onClick(View v) {
+		submitContact();
+	}
+
+	/**
+	 * Saves the form as a new emergency contact. Both the submit button and the Done action on the
+	 * email field's keyboard end up here, so they go through the same checks and messages.
+	 */
+	private void submitContact() {
 		// Nothing is saved unless every check passes; a failing check has already shown its own
 		// error or dialog.
 		if (isValidationSuccess()) {
@@ -122,6 +155,10 @@
 				if (contactDAO.create(contact) != -1) {
 					shortToast(getString(R.string.data_save_success_msg));
 					clearValues();
+					// The keyboard is dismissed first, while the field that started the save still
+					// holds focus, and then focus goes back to the first name for the next contact.
+					hideKeyboard();
+					txtFName.requestFocus();
 					// This runs after the insert, so the message appears as soon as the new record
 					// reaches the limit: one stored contact plus this one gives 2, which shows the
 					// go-pro toast.
@@ -193,4 +230,17 @@
 		txtEmailId.setText(null);
 		txtEmailId.setFocusableInTouchMode(true);
 	}
+
+	/**
+	 * Dismisses the soft keyboard from whichever view holds focus, so the cleared form and the
+	 * save message are not covered after a contact is stored.
+	 */
+	private void hideKeyboard() {
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
 }
